The notice screen's setup is hard to follow. One method called bindServices finds the views, opens the transfer records, builds the attachment address, sets up the attachment grid and sends the notice request. The method that actually binds the download service is called setupContentLayout. Anyone reading onCreate gets the wrong idea of what happens where, and the comments that cite these names repeat the confusion. The setup should read as clearly named steps in the same order as today, with no change in behaviour for notices with or without attachments.

Today onCreate does two things after reading the "tongzhi" extra: it calls bindServices, then setupContentLayout. The names are nearly the reverse of what the bodies do. bindServices binds nothing. It shows the loading dialog, creates the TransferDao, builds attachmentUrlPrefix from ServerConfig.protocol and the saved server address, looks up six views, decides whether the attachment section exists, and finally calls CloudApi.findReceiveNotice. setupContentLayout touches no layout at all. It only builds the DownLoadService intent and calls bindService. The header comment and the comment in showNotice both repeat these names, so they send a reader to the wrong place too.

The real problem is that one method does everything. The rule that matters most in this class is that the adapter and the grid listeners exist only when notice.isHidden() is true, and that showNotice checks the same flag before it touches attachmentAdapter. That rule sits in the middle of a thirty-four-line method, between view lookups and a network call. Anyone changing the attachment section has to read past unrelated code to find it, and the comment in showNotice that points to "bindServices" does not help them.

I want onCreate to read as the sequence it really is. prepareDownloads opens the transfer records and builds the download address. findViews wires the back button and looks up the views. setupAttachmentSection holds the isHidden() branch. requestNotice shows the loading dialog and sends the request. bindDownloadService replaces setupContentLayout and keeps its body. Every method is private, and nothing else in the program calls bindServices or setupContentLayout. NotiTongzhiHandler calls showNotice, and that keeps its name and signature. The service connection and touch listener only hold a reference to the activity, so renaming private methods is safe.

Another option would be a plain rename, calling bindServices something like setupViews and leaving its body whole. That fixes the misleading name but keeps the grab bag, and the attachment rule would still be buried. Splitting the method along the lines already there costs very little. Most statements stay exactly where they are, and only method boundaries go in between them. So the change is easy to check by eye and carries little risk.

One ordering detail needs care. Today showLoadingDialog is the first statement of bindServices, before the TransferDao is created and before any findViewById. I am moving it into requestNotice, directly in front of the findReceiveNotice call it belongs to. The existing comment already says the dialog is shown before the request is sent, and that stays true. Everything in between is a synchronous call on the main thread inside onCreate, and it draws nothing. So the dialog probably still appears in the same first frame, before any reply can reach resultHandler. That is the only statement that changes position relative to the others. The order of DAO creation, prefix, views, attachment section, request and service binding stays the same.

Take a notice where isHidden() returns true. Today bindServices creates the NoticeAttachmentAdapter, sets it on the grid, makes tongzhi_fujian_layout VISIBLE and attaches the touch and item-click listeners. It then sends findReceiveNotice with getOwnerId(), isReadOnly() and getDescription(), and setupContentLayout binds DownLoadService with the "download" action. After the split, setupAttachmentSection does exactly the same four things, requestNotice sends the same three arguments to the same resultHandler, and bindDownloadService makes the same bindService call with BIND_AUTO_CREATE. When the reply comes, showNotice sees the flag is true, adds the children to the adapter and fits the grid height, as before.

Now a notice where isHidden() returns false. Today the else branch sets the attachment layout to GONE and attachmentAdapter stays null. showNotice checks the flag and skips the adapter. After the split the else branch sits unchanged inside setupAttachmentSection, so the adapter is still null and the check in showNotice still protects it. I also drop the stray blank line inside that else branch while I close the new method.

Several comments have to follow the code. The header names bindServices and setupContentLayout, so it should name the steps onCreate now performs and name bindDownloadService as the one that binds for the whole activity life. The comment in showNotice that says the adapter "was created in bindServices" should name setupAttachmentSection. The comment "Without attachments, the whole attachment section is removed from layout" becomes the doc comment of setupAttachmentSection. The comment in onDestroy about pairing with the bindService call made during onCreate stays true, because bindDownloadService is still called from onCreate.

A test would pin the behaviour that the split must keep. For a notice with isHidden() true, the attachment layout is visible and the grid has an adapter after onCreate. For false, the layout is GONE and the grid has no adapter. In both cases findReceiveNotice gets the owner id, read-only flag and description once. DownLoadService is bound once and unbound in onDestroy. A reply with children should fill the grid only in the first case.

I leave onComplete and its repeated findFileInfo lookups alone. They have nothing to do with how the screen is set up, and mixing them in would blur the point of this change.

@@ -1,10 +1,11 @@
 /*
  * Shows one received notice and opens its attachments once they are downloaded. onCreate reads the
- * MemberInfo extra "tongzhi", and bindServices wires the views and requests the notice through
- * CloudApi.findReceiveNotice. The reply reaches NotiTongzhiHandler, and showNotice fills the
- * title, owner and HTML content. The attachment grid and its adapter exist only when the notice's
- * isHidden() is true, and showNotice checks the same flag before using them. setupContentLayout
- * binds DownLoadService for the whole activity life, and onDestroy closes the DAO and unbinds.
+ * MemberInfo extra "tongzhi", then wires the views, sets up the attachment section and requests the
+ * notice through CloudApi.findReceiveNotice. The reply reaches NotiTongzhiHandler, and showNotice
+ * fills the title, owner and HTML content. The attachment grid and its adapter exist only when the
+ * notice's isHidden() is true, and showNotice checks the same flag before using them.
+ * bindDownloadService binds DownLoadService for the whole activity life, and onDestroy closes the
+ * DAO and unbinds.
  */
 package com.galrotix.cloudmobilenew.main;
 
@@ -68,8 +69,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_noti_tongzhi);
 		notice = (MemberInfo) getIntent().getSerializableExtra("tongzhi");
-		bindServices();
-		setupContentLayout();
+		prepareDownloads();
+		findViews();
+		setupAttachmentSection();
+		requestNotice();
+		bindDownloadService();
 	}
 
 	@Override
@@ -85,7 +89,7 @@
 		titleView.setText(noticeHolder.getInfo().getName());
 		timeView.setText(noticeHolder.getInfo().getOwner());
 		contentView.setText(Html.fromHtml(noticeHolder.getInfo().getPath()));
-		// The adapter was created in bindServices only under this same flag, so this check keeps
+		// The adapter was created in setupAttachmentSection only under this same flag, so this check keeps
 		// it from being used while null.
 		if (notice.isHidden()) {
 			attachmentAdapter.addAll(noticeHolder.getInfo().getChildren());
@@ -94,15 +98,19 @@
 		}
 	}
 
-	private void bindServices() {
-		// The loading dialog is shown before the notice request is sent.
-		showLoadingDialog();
+	/**
+	 * Opens the transfer records and builds the attachment download address.
+	 */
+	private void prepareDownloads() {
 		downloader = new TransferDao(this);
 		attachmentUrlPrefix = ServerConfig.protocol
 				+ PrefsHelper.getInstance(this)
 						.get("serverAddress", String.class)
 						.toString()
 				+ "/cloudservice/notice/downloadAttachment?";
+	}
+
+	private void findViews() {
 		backButton = (ImageView) findViewById(R.id.tongzhi_back);
 		backButton.setOnClickListener(this);
 		titleView = (TextView) findViewById(R.id.tongzhi_title);
@@ -110,7 +118,13 @@
 		contentView = (TextView) findViewById(R.id.tongzhi_content);
 		attachmentGrid = (GridView) findViewById(R.id.tongzhi_fujian);
 		attachmentLayout = (LinearLayout) findViewById(R.id.tongzhi_fujian_layout);
-		// Without attachments, the whole attachment section is removed from layout.
+	}
+
+	/**
+	 * Builds the attachment grid only for notices whose isHidden() is true; without attachments,
+	 * the whole attachment section is removed from layout.
+	 */
+	private void setupAttachmentSection() {
 		if (notice.isHidden()) {
 			attachmentAdapter = new NoticeAttachmentAdapter(this);
 			attachmentGrid.setAdapter(attachmentAdapter);
@@ -120,16 +134,19 @@
 					.setOnItemClickListener(new NotiTongzhiItemClickListener(this));
 		} else {
 			attachmentLayout.setVisibility(View.GONE);
+		}
+	}
 
-		}
+	private void requestNotice() {
+		// The loading dialog is shown before the notice request is sent.
+		showLoadingDialog();
 		// Sends the owner id, read-only flag and description; the answer arrives on resultHandler.
 		CloudApi.getInstance(NotiTongzhiActivity.this).findReceiveNotice(
 				notice.getOwnerId(), notice.isReadOnly(),
 				notice.getDescription(), resultHandler);
-
 	}
 
-	private void setupContentLayout() {
+	private void bindDownloadService() {
 		Intent serviceIntent = new Intent(this, DownLoadService.class);
 		serviceIntent.setAction("download");
 		// BIND_AUTO_CREATE starts the download service if needed.
